All four ranking entry points in RankManager rebuild the same signed 1404 request by hand, line for line. Only the paging and the callback differ. Any change to that request, such as a new field or a different signing step, has to be copied into four places. If one copy is missed, one entry point silently sends a different request. The operation and message codes 1404, 1137 and 1138 are bare numbers. The request should be built in one place and the codes named once. Every caller must get exactly the same requests and messages as today.

Today each of the four public methods, the two getRankDate overloads and the two getRankDateForPageSize overloads, creates a RankRequest and fills it in the same order. That order is app id from CommandUtil.appId, code String.valueOf(1404), device id from TravelApplication.DEVICE_ID, a fresh CommandUtil.random() message id, then user name, date-time and token. The two paging methods then set pageNo and pageSize only when they are non-zero. All four compute the sign through CommandUtil.getSortWorkStr over CommandUtil.getSortList(request), set it, create a DidiPayManager and call getRankData. The only real differences are whether paging is applied and whether the callback is the caller's RequestListener or this object.

That duplication is the weakness. The sign is computed from the sorted fields of the request, so the field set matters. Suppose one copy gained a field, or a different app id source, and another did not. The server would then see two different request shapes for the same operation, depending on whether the call came through a listener or through the handler path. The paging rule is also written twice, and its explanatory comment exists only above the first copy. Someone editing the handler-path version has no reminder of why zero means absent.

The codes have the same problem on a smaller scale. The number 1404 appears as the request code in four places and again in both switch statements. The values 1137 and 1138 appear once each, but nothing ties them to the operation. Activities that handle these messages through baseHandler rely on those numbers. Naming them inside this class makes the mapping explicit without changing any value.

My plan is one private builder that takes user name, date-time, token, page number and page size, and returns a fully signed RankRequest. The non-paging methods call it with 0 and 0 for the page arguments. The builder keeps today's rule that a zero page number or size is left off the request, so passing zeros is the same as not passing paging at all. getRankDate(userName, datetime, token) therefore builds the same request it builds now, with neither setPageNo nor setPageSize called.

I considered putting the DidiPayManager call inside the shared helper too, with a RequestListener parameter, and passing this from the handler-path methods. BaseManager probably implements RequestListener, since getRankData accepts both a listener and this. But I would be inferring the overload from the call sites alone. If getRankData has a separate overload for the manager type, routing this through a RequestListener parameter could change which overload is picked. So each public method keeps its own two lines that create the DidiPayManager and call getRankData with exactly the same second argument as now: listener in the first two, this in the last two.

I also considered collapsing the overloads into one another. The three-argument getRankDate could simply call the five-argument getRankDateForPageSize with zeros. That works for the handler path, but it chains public methods to each other. Later a subclass or a change to one public method would quietly affect another. A private builder that none of the public signatures depend on is cleaner, and it leaves all four public names and parameter lists exactly as they are. RankActivity calls the listener variant of getRankDateForPageSize. ShareActivity and SportActivity call the handler variant. All of those calls stay source compatible.

The builder keeps the setter order of the current code and computes the sign last, after paging. The sign is probably insensitive to setter order because it goes through getSortList. Still, keeping the sequence identical removes any doubt, and it keeps the message id drawn from CommandUtil.random() at the same point. Each call still gets its own fresh RankRequest and its own random message id, because the builder creates a new object every time it runs. Nothing is cached or shared between calls.

For the codes, I add three private static final ints beside TAG: one for the operation 1404 and two for the success and failure message codes 1137 and 1138. Because they are compile-time constants, they can stand as case labels in onReqFailed and onReqSuccess. The builder sets the request code with String.valueOf on the operation constant, which yields "1404" exactly as before. The constants are private, so no other file can start depending on them. The activities that compare msg.what against the raw numbers keep working because the values do not change.

Here are two examples. First, a call to getRankDateForPageSize with user "u", date-time "d", token "t", pageNo 0 and pageSize 20. Today the handler variant sets app id, code "1404", device id, message id, user, date-time and token, skips setPageNo because pageNo is 0, calls setPageSize(20), signs and sends with this as callback. With the builder the same fields are set, pageNo is skipped for the same reason, pageSize is 20, the sign is computed over the same field set, and the method still passes this. Second, getRankDate with a listener and the same strings. Today no paging setter runs. With the builder, 0 and 0 are passed, both guards are false, no paging setter runs, and the listener receives the reply as before.

The reply side does not move at all apart from the labels. onReqSuccess still sets what to 1137, puts optInt("rankNumber") into obj as a boxed Integer and puts optInt("pageCount") into arg1, and both still fall back to 0 when the field is absent. onReqFailed still sets what to 1138 for operation 1404 and leaves any other operation untouched. onReqStarted stays empty. As before, all of this applies only to the two methods that pass this. The listener variants still bypass the switch statements entirely.

A few comments have to follow the code. The paging comment inside the listener variant of getRankDateForPageSize moves onto the builder's javadoc, because that is now where the rule lives. The header comment at the top of the class says the four methods build the same signed request. That stays true, but it should now say that they do so through one shared builder. I also give the listener paging variant a short javadoc so that it reads in parallel with the three others, which already have one. The existing javadoc on the handler paging method refers to "the listener version" and its paging rules, and that remains accurate.

Edge cases are the same as today, because the builder applies the same guards. A negative page number is not zero, so it is still sent. The class does not validate paging today, and this rework is not the place to start. Null user name, date-time or token reach the setters just as they do now. The unused m_thread field and the TAG constant stay where they are. Removing them is unrelated to this change, and something outside may rely on them.

A test should pin down that all four entry points produce requests with the same fixed fields: app id, code "1404", device id, user, date-time and token. It should check that the non-paging methods set neither page field, and that the paging methods set each field only when non-zero, including the 0 and 20 case above. It should also confirm that the sign is computed after paging, so that a paged and an unpaged request with otherwise equal fields get different signs. On the reply side, onReqSuccess should be fed a bean with optType 1404 and a job carrying rankNumber 5 and pageCount 3, and the test should assert what 1137, obj 5 and arg1 3. An empty job should give 0 for both values, and onReqFailed should set 1138 only for 1404.

@@ -1,7 +1,8 @@
 /*
  * Requests ranking data under operation 1404 and reports the rank and page count back through a
  * Message. The four public methods build the same signed request from user name, date-time and
- * token, and two of them also set paging. Two of them pass a caller-supplied RequestListener to
+ * token through one shared builder, so the fields, paging rule and sign cannot drift apart, and
+ * two of them also set paging. Two of them pass a caller-supplied RequestListener to
  * DidiPayManager instead of this object, so the mapping in onReqFailed and onReqSuccess applies
  * only to the other two. On this object, success is reported as code 1137 and failure as 1138.
  */
@@ -19,6 +20,12 @@
 
 public class RankManager extends BaseManager {
     private static final String TAG = "RankManager";
+    /** Operation code of the ranking request and of its replies. */
+    private static final int OPT_RANK = 1404;
+    /** Message.what reported when the ranking request succeeds. */
+    private static final int MSG_RANK_SUCCESS = 1137;
+    /** Message.what reported when the ranking request fails. */
+    private static final int MSG_RANK_FAILED = 1138;
     private Thread m_thread = null;
 
     public RankManager(Context context, Handler handler) {
@@ -42,43 +49,16 @@
      * than to this object.
      */
     public void getRankDate(RequestListener listener, String userName, String datetime, String token){
-        RankRequest request = new RankRequest();
-        request.setAppId(CommandUtil.appId);
-        request.setCode(String.valueOf(1404));
-        request.setDeviceId(TravelApplication.DEVICE_ID);
-        request.setMsgId(CommandUtil.random());
-        request.setUserName(userName);
-        request.setDatetime(datetime);
-        request.setToken(token);
-
-        String sMD5 = CommandUtil
-                .getSortWorkStr(CommandUtil.getSortList(request));
-        request.setSign(sMD5);
+        RankRequest request = buildRankRequest(userName, datetime, token, 0, 0);
         DidiPayManager manager = new DidiPayManager();
         manager.getRankData(request, listener);
     }
 
+    /**
+     * Same request with paging applied; the reply still goes to the given listener.
+     */
     public void getRankDateForPageSize(RequestListener listener, String userName, String datetime, String token, int pageNo, int pageSize){
-        RankRequest request = new RankRequest();
-        request.setAppId(CommandUtil.appId);
-        request.setCode(String.valueOf(1404));
-        request.setDeviceId(TravelApplication.DEVICE_ID);
-        request.setMsgId(CommandUtil.random());
-        request.setUserName(userName);
-        request.setDatetime(datetime);
-        request.setToken(token);
-        // A zero page number or size is treated as not given and is left off the request; for
-        // example pageNo 0 with pageSize 20 sets only the size.
-        if(pageNo != 0){
-            request.setPageNo(pageNo);
-        }
-        if(pageSize != 0){
-            request.setPageSize(pageSize);
-        }
-
-        String sMD5 = CommandUtil
-                .getSortWorkStr(CommandUtil.getSortList(request));
-        request.setSign(sMD5);
+        RankRequest request = buildRankRequest(userName, datetime, token, pageNo, pageSize);
         DidiPayManager manager = new DidiPayManager();
         manager.getRankData(request, listener);
     }
@@ -88,9 +68,30 @@
      * goes through onReqSuccess or onReqFailed below.
      */
     public void getRankDateForPageSize(String userName, String datetime, String token, int pageNo, int pageSize){
+        RankRequest request = buildRankRequest(userName, datetime, token, pageNo, pageSize);
+        DidiPayManager manager = new DidiPayManager();
+        manager.getRankData(request, this);
+    }
+
+    /**
+     * Simplest form, with no paging, and with this object as the callback.
+     */
+    public void getRankDate(String userName, String datetime, String token){
+        RankRequest request = buildRankRequest(userName, datetime, token, 0, 0);
+        DidiPayManager manager = new DidiPayManager();
+        manager.getRankData(request, this);
+    }
+
+    /**
+     * Builds the signed ranking request shared by all four public methods. A zero page number or
+     * size is treated as not given and is left off the request; for example pageNo 0 with
+     * pageSize 20 sets only the size, and 0 with 0 gives the unpaged request. The sign is
+     * computed last, after every field is in place.
+     */
+    private RankRequest buildRankRequest(String userName, String datetime, String token, int pageNo, int pageSize){
         RankRequest request = new RankRequest();
         request.setAppId(CommandUtil.appId);
-        request.setCode(String.valueOf(1404));
+        request.setCode(String.valueOf(OPT_RANK));
         request.setDeviceId(TravelApplication.DEVICE_ID);
         request.setMsgId(CommandUtil.random());
         request.setUserName(userName);
@@ -106,35 +107,14 @@
         String sMD5 = CommandUtil
                 .getSortWorkStr(CommandUtil.getSortList(request));
         request.setSign(sMD5);
-        DidiPayManager manager = new DidiPayManager();
-        manager.getRankData(request, this);
-    }
-
-    /**
-     * Simplest form, with no paging, and with this object as the callback.
-     */
-    public void getRankDate(String userName, String datetime, String token){
-        RankRequest request = new RankRequest();
-        request.setAppId(CommandUtil.appId);
-        request.setCode(String.valueOf(1404));
-        request.setDeviceId(TravelApplication.DEVICE_ID);
-        request.setMsgId(CommandUtil.random());
-        request.setUserName(userName);
-        request.setDatetime(datetime);
-        request.setToken(token);
-
-        String sMD5 = CommandUtil
-                .getSortWorkStr(CommandUtil.getSortList(request));
-        request.setSign(sMD5);
-        DidiPayManager manager = new DidiPayManager();
-        manager.getRankData(request, this);
+        return request;
     }
 
     @Override
     protected void onReqFailed(int optType, Message msg) {
         switch (optType) {
-            case 1404: {//排行榜
-                msg.what = 1138;
+            case OPT_RANK: {//排行榜
+                msg.what = MSG_RANK_FAILED;
             }
             break;
         }
@@ -143,8 +123,8 @@
     @Override
     protected void onReqSuccess(BaseBizBean baseBizBean, Message msg) {
         switch (baseBizBean.getOptType()) {
-            case 1404: {//排行榜
-                msg.what = 1137;
+            case OPT_RANK: {//排行榜
+                msg.what = MSG_RANK_SUCCESS;
                 // rankNumber goes into obj as an Integer and pageCount into arg1; optInt turns
                 // either one into 0 when the reply lacks it.
                 msg.obj = baseBizBean.getJob().optInt("rankNumber");
